A PUT reply that does not match the expected error bean is not always reported properly. A successful reply whose fields have the wrong JSON type throws out of the call, so no result is posted from here. A failed HTTP reply with an empty body, or with JSON that has no errno, arrives without its status, and a blank body can even deliver no bean at all. Each of these replies should reach the view as a bean with a meaningful errno and msg, together with the raw body text. Replies that map correctly today must give the same result.

I start from what invoke promises: whatever the server answers, the presenter's handler receives a DealResponseRunnable with one bean and the body text. Exceptions from call.execute() are deliberately left to the invoker, and the comment beside that call says so. Once a response exists, though, I expect every path to end at the post. Two paths do not deliver that today, one in the successful branch and one in the failed branch.

In the successful branch, the body is first read by JSONObject and then mapped by Gson if it has both errno and msg. The only catch there is for JSONException, which comes from org.json. Gson reports a mismatch with its own unchecked exceptions, so a body that is valid JSON but has a wrongly typed field leaves invoke before anything is posted. The failed branch does catch JsonSyntaxException, so the gap looks like an oversight rather than a decision.

Take a 200 reply with the body {"errno":"abc","msg":"ok"}. JSONObject accepts it and has() is true for both names, so Gson is asked to map it. The bean's errno accepts response.code(), so it is an integer, and "abc" makes Gson throw JsonSyntaxException. Today that exception escapes to the invoker. With the new catch, the bean gets ERROR_JSON_FORMAT and the back_result_not_fit_interface text, and the body string is posted with it.

I use ERROR_JSON_FORMAT because the neighbouring branch already uses it, with the same text, for JSON that does not fit the interface. A wrongly typed field is the same kind of fault as a missing one. ERROR_RESPONSE_FORMAT belongs to bodies that are not JSON at all, and it would mislead anyone reading the message. The assignment to errorBean never completes when Gson throws, so the default bean is still in place for the catch to fill in.

The failed branch has a quieter problem. It maps the body only when it is not empty, and it uses response.code() only inside the two catch blocks. A 502 with an empty body therefore posts an untouched default bean, and the status is lost. A 404 with {"msg":"missing"} maps without complaint, but its errno is whatever ErrorBean starts with. If that starting value is the one for success, which is probably so for an integer field, the view may treat a failed PUT as a good one.

There is also a null hidden here. Gson returns null for a document that holds only whitespace, and such a body passes the isNotEmpty check. The null is stored in errorBean.element without any check, because Ref.ObjectRef exposes element to Kotlin as a platform type. It then goes to DealResponseRunnable as the bean. A body that is just the JSON literal null ends the same way.

That is why I replace both Ref.ObjectRef holders with plain local variables. Nothing here captures them in a lambda, so the holders serve no purpose, and they hide exactly the nullability that matters. With a local of type ErrorBean<Any?>, the nullable result of the mapping has to be tested before it is stored. Since bodyString is also an ordinary variable, the "NULL" marker works as before: it remains only if reading the error body throws.

For the failed branch, I map first, keep the bean if there is one, and then ask whether the body supplied an errno. If it did, the bean is left alone, even when its msg is missing, because such replies pass through today. If it did not, errno becomes the HTTP status, and msg is filled in only when the body had none. The 404 example then gives errno 404 with msg "missing", and the empty 502 gives errno 502 with the back_result_not_fit_interface text followed by (502).

I considered testing errorBean.errno against a default value instead, which would avoid a second parse. It cannot tell an absent errno from one the server really sent with that same value, and it would tie this code to the starting values of ErrorBean. Looking at the fields themselves is more precise. I read them with Gson's JsonObject rather than JSONObject, so that the parser that accepted the body for mapping also answers the question about its fields. The second parse happens only for failed replies that produced a bean, so its cost is small.

A field can also be present and hold a JSON null. For errno this is no more useful than an absent field, so a small private helper treats both cases as lacking a value. When the mapping gives null, I do not parse the body again and use an empty JsonObject instead. Asking Gson for a JsonObject from the literal null would throw and produce the malformed-JSON message, whereas this way blank, empty and null bodies all get the same result.

I catch JsonParseException in both branches instead of JsonSyntaxException. It is the common parent of Gson's parsing exceptions, so a body with unexpected text after the object is covered whichever subclass Gson chooses. An HTML error page with status 500 still gives errno 500 and the json_form_error text, as it does now. The IOException handling keeps its errno and message too. PresenterUtil builds this class with five arguments and hands it to executeCall, and neither the constructor nor the function type changes.

Tests should pin down the posted bean and text for each shape of reply. On success, I would cover the "abc" errno and a normal {"errno":0,"msg":"ok"}. On failure, I would cover an empty body, a body of spaces, the literal null, a body with only msg, one with errno set to null, and one with its own errno, which must not be replaced by the status. How DealResponseRunnable reacts to an HTTP status in errno still has to be checked, although the existing catch blocks already send it such values.

@@ -5,11 +5,11 @@
  */
 package com.ralterix.lib.api
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralterix.lib.base.ResourceUtil
 import com.ralterix.lib.base.BaseData as ErrorBean
 import java.io.IOException
-import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,20 +27,19 @@
         // execute() blocks until the reply arrives. Exceptions it throws are not caught here, so
         // they reach whoever invoked this, such as ExecuteCallRunnable.
         val response = call.execute()
-        val errorBean = Ref.ObjectRef<ErrorBean<Any?>>()
-        errorBean.element = ErrorBean<Any?>()
-        val bodyString = Ref.ObjectRef<String>()
+        // From here on every path ends in the post below, with a bean that is never null.
+        var errorBean = ErrorBean<Any?>()
         // "NULL" survives only if reading the error body throws before it is assigned.
-        bodyString.element = "NULL"
+        var bodyString = "NULL"
         if (response.isSuccessful) {
             val jsonString = response.body() ?: ""
-            bodyString.element = jsonString
+            bodyString = jsonString
             try {
                 val jsonObject = JSONObject(jsonString)
                 // Only replies that carry both errno and msg are mapped by Gson. For example,
                 // {"errno":0,"msg":"ok"} takes the no-data branch.
                 if (jsonObject.has("errno") && jsonObject.has("msg")) {   // 判断data是否为空,主要是针对此种处理的对象是实体类或Map
-                    errorBean.element = if (jsonObject.has("data")) {
+                    errorBean = if (jsonObject.has("data")) {
                         // getString renders an empty array or object as the text "[]" or "{}",
                         // which selects the empty-data token.
                         when (jsonObject.getString("data")) {
@@ -64,49 +63,74 @@
                     }
                 } else {
                     // The default bean is kept, and only its code and message are overwritten.
-                    errorBean.element.errno = PresenterUtil.ERROR_JSON_FORMAT
-                    errorBean.element.msg = ResourceUtil.getString(R.string.back_result_not_fit_interface)
+                    errorBean.errno = PresenterUtil.ERROR_JSON_FORMAT
+                    errorBean.msg = ResourceUtil.getString(R.string.back_result_not_fit_interface)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // This is reached when the body is not valid JSON, including an empty body from a
                 // null one. The api name is appended to the message.
-                errorBean.element.errno = PresenterUtil.ERROR_RESPONSE_FORMAT
-                errorBean.element.msg = ResourceUtil.getString(R.string.back_result_not_json) + api
+                errorBean.errno = PresenterUtil.ERROR_RESPONSE_FORMAT
+                errorBean.msg = ResourceUtil.getString(R.string.back_result_not_json) + api
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                // The body is JSON, but Gson cannot map it to the bean. For example, an errno of
+                // "abc" is not a number. The default bean is still in place here.
+                errorBean.errno = PresenterUtil.ERROR_JSON_FORMAT
+                errorBean.msg = ResourceUtil.getString(R.string.back_result_not_fit_interface)
             }
         } else {
             try {
-                // A null error body reads as empty, which leaves the default bean as it is.
+                // A null error body reads as empty.
                 val body = response.errorBody()?.string() ?: ""
-                bodyString.element = body
-                if (body.isNotEmpty()) {
-                    errorBean.element = JsonUtil.gson.fromJson<ErrorBean<Any?>>(
-                        body,
-                        PutActionTypeToken4().type
-                    )
+                bodyString = body
+                // Gson returns null for an empty or blank body and for a bare JSON null. The
+                // default bean is kept then, and no field counts as sent.
+                val mappedBean: ErrorBean<Any?>? = JsonUtil.gson.fromJson<ErrorBean<Any?>>(
+                    body,
+                    PutActionTypeToken4().type
+                )
+                var fields = JsonObject()
+                if (mappedBean != null) {
+                    errorBean = mappedBean
+                    fields = JsonUtil.gson.fromJson(body, JsonObject::class.java)
+                }
+                // An errno sent by the server is passed on untouched. Without one, the HTTP status
+                // takes its place, and a msg that was sent is still kept.
+                if (lacksValue(fields, "errno")) {
+                    errorBean.errno = response.code()
+                    if (lacksValue(fields, "msg")) {
+                        errorBean.msg = "${ResourceUtil.getString(R.string.back_result_not_fit_interface)}(${response.code()})"
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // The HTTP status is reused as errno. For example, a 500 whose error body cannot
                 // be read gives errno 500.
-                errorBean.element.errno = response.code()
-                errorBean.element.msg = "${ResourceUtil.getString(R.string.io_error)}(${response.code()}), ${e.message}"
-            } catch (e: JsonSyntaxException) {
+                errorBean.errno = response.code()
+                errorBean.msg = "${ResourceUtil.getString(R.string.io_error)}(${response.code()}), ${e.message}"
+            } catch (e: JsonParseException) {
                 e.printStackTrace()
-                errorBean.element.errno = response.code()
-                errorBean.element.msg = "${ResourceUtil.getString(R.string.json_form_error)}(${response.code()}), ${e.message}"
+                errorBean.errno = response.code()
+                errorBean.msg = "${ResourceUtil.getString(R.string.json_form_error)}(${response.code()}), ${e.message}"
             }
         }
         // The bean and the raw text are handed over together with the dialog flag chosen by the
         // caller.
         presenter.handler.post(
             DealResponseRunnable(
-                errorBean.element,
+                errorBean,
                 viewInterface,
                 api,
-                bodyString.element,
+                bodyString,
                 isShowDialog
             )
         )
     }
+
+    // True if the field is absent or holds a JSON null.
+    private fun lacksValue(fields: JsonObject, name: String): Boolean {
+        val value = fields.get(name)
+        return value == null || value.isJsonNull
+    }
 }
